The search box in the pick list only finds a row when the typed text appears in its name as one unbroken piece. Typing two words that are apart in the name, or in another order, hides the row. Such searches should find it, so users need not recall exact wording.

The filter in search tests each row with a single contains call on the whole trimmed text, ignoring case. Spaces inside the text are therefore matched literally, along with the order of the words. For a row named "Cable Black 10m", typing "cable black" keeps the row, but "cable 10m" drops it because "Black" sits between the two words. "10m cable" drops it as well, and so does "cable  black" typed with two spaces. In a long list, a user who remembers only parts of a name gets no match even though each part is there.

I want to split the trimmed text at runs of whitespace and keep a row when its name contains every word. With the new lines, "cable 10m" becomes the words "cable" and "10m", both of which occur in "Cable Black 10m", so the row stays. "cable red" still drops it, because "red" is missing. Accepting a row on any one word would be the other obvious reading, but then each further word would widen the result, while people type more in order to narrow it. The per-name test goes into a small private helper, matchesWords, which keeps the loop easy to read.

Nothing that is found today gets lost. If a name contains the whole text, it also contains each of its words, so the new result always includes the old one. A one-word search gives the same rows as before: "ab" still matches "Cable". Blank text is handled before the split, and the text is trimmed first, so no empty word reaches the helper. Rows are still taken from mListArray in its own order. The signature of search stays the same, but its description has to speak of words instead of the text as a whole.

A test should pin down words that are apart, words in reversed order, a doubled space, and a text in which one word is missing from the name. It should also check that a single word matches inside a longer one regardless of case, and that blank text shows every row.

@@ -182,7 +182,18 @@
     }
 
     /**
-     * Rows whose name contains the text, ignoring case; an empty text shows every row.
+     * True when the name contains every one of the words, in any order and ignoring case.
+     */
+    private fun matchesWords(strName: String, words: List<String>): Boolean {
+        for (word in words) {
+            if (!strName.contains(word, true)) return false
+        }
+        return true
+    }
+
+    /**
+     * Rows whose name contains every word of the text, in any order and ignoring case; an empty
+     * text shows every row.
      */
     fun search(strKey: String) {
         try {
@@ -191,10 +202,13 @@
             } else {
                 // Each search filters the full list, not the current filtered one, so narrowing
                 // and widening the text both work. Matching ignores case, so "ab" matches "Cable".
+                // The text is split at whitespace and each word is looked up on its own, so
+                // "10m cable" matches "Cable Black 10m".
+                val words = strKey.trim().split(Regex("\\s+"))
                 val arr = JSONArray()
                 for (i in 0 until mListArray.length()) {
                     val obj = mListArray.optJSONObject(i) ?: continue
-                    if (obj.optString(mStrNameKey).contains(strKey.trim(), true)) {
+                    if (matchesWords(obj.optString(mStrNameKey), words)) {
                         arr.put(obj)
                     }
                 }
